The settings page only half-checks what it saves. The points and ROI fields are stored exactly as typed, so an empty or non-numeric value like "abc" is saved and the page closes. The other pages read these values and probably expect numbers. The five size fields must parse, but zero and negative sizes are accepted. When a size does not parse, a generic toast appears and the user has to work out which field is wrong. Saving should refuse anything that is not a whole number above zero in any of these seven fields. It should mark each offending field so it is obvious what to fix, and write nothing until all of them are valid.

Today btnSave_Click opens an editor and puts the e-mail, points and ROI strings straight from their fields, trimmed but otherwise unchecked. It then loops over INT_KEYS and puts each size through Integer.parseInt inside a try. A NumberFormatException shows "Please type whole numbers for the sizes" and returns before apply, so nothing is written. That protects the five size keys against text. It does nothing for "pts" and "roi", which are numbers in meaning but travel as strings. It also does nothing against values that parse but make no sense, such as 0 or -3 for a font or marker size.

Take one example. With points set to "abc" and every size left at its default, the current code puts "pts" = "abc", parses all five sizes, applies, shows "Settings saved" and finishes. The bad value is now stored, and the page that reads it later will probably fail or fall back silently. Take a second example: axis set to "-3". The current code parses it, puts -3 under "axis" and closes. Neither case reaches the catch block.

The fix is to validate every numeric field before the editor sees anything, and to write only once all of them pass. One way the code suggests is to widen the existing try so it also parses the points and ROI text. I don't want that. The catch has no way of knowing which field threw, so the message stays generic. It also cannot express "parsed but out of range" without throwing for the wrong reason. Instead I'll add a small private helper, parsePositive. It reads the trimmed text, parses it, and accepts only values above zero. When the value is good, it clears any earlier error on the field and returns it. Otherwise it calls setError on the field with "Please type a whole number above zero" and returns null. setError comes from TextView, which EditText extends, so no new import is needed. The mark sits on the exact field, which is far clearer than a toast.

btnSave_Click then runs this check over txtPts, txtRoi and each field in INT_FIELDS before it creates the editor. Every field is checked, not just the first bad one. That way all problems are marked in one pass rather than one per tap. For txtRoi I call parsePositive first and only then test firstBad == null, so the call is never skipped. While checking, I remember the first failing field in field order. If there is one, it takes the focus and the method returns. The editor has not been created at that point, so the stored settings stay untouched, just as with the current early return. The parsed sizes go into an int array of INT_KEYS.length. The later loop puts sizes[i] under INT_KEYS[i] and no longer parses a second time. The old try/catch and its toast go away, along with the comment that described them.

Stored formats do not change. "pts" and "roi" are still put as the trimmed text of their fields, not a re-formatted number, so whatever reads them later sees the same kind of string as before. The size keys are still ints, and "invcor" and "email" are written as before. The success path still applies, shows "Settings saved" and finishes. Callers that open the page with startActivity and an Intent for SettingsPage get the same activity and the same return behaviour. The only visible difference is the failure path: marks on fields instead of the size toast.

Edge cases follow from Integer.parseInt and the check for a value above zero. An empty field is rejected. So is a number too large for an int, such as "99999999999", which raises NumberFormatException. Zero and negatives are rejected by the range test. Surrounding spaces are trimmed before parsing, as the current save already does. A leading plus sign, as in "+5", is accepted by parseInt. It passes, and the text "+5" is stored for points, which probably still parses wherever it is read. E-mail is left unchecked because it is free text and may legitimately be empty.

Under the new lines, the "abc" example marks txtPts, focuses it, and returns with nothing applied, so the page stays open. The "-3" axis example marks txtAxis the same way. If points is "abc" and axis is "-3" together, both fields are marked and points takes the focus because it is checked first. Once the user corrects them, the next save clears the marks on the fields that now pass.

The header comment at the top says btnSave_Click writes the preferences back and then closes the page. I'll extend it to say that nothing is written until points, ROI and the five sizes all hold whole numbers above zero, so the description matches the behaviour.

A test should pin down four things. First, non-numeric, empty, zero and negative input in each of the seven fields leaves the "UserInfo" preferences unchanged and the activity unfinished, with an error set on that field. Second, with several bad fields, all of them carry an error and the first in order has focus. Third, a fully valid form stores the trimmed strings and ints as before and finishes. Fourth, a field fixed after a failed save has its error cleared on the next attempt.

@@ -1,6 +1,7 @@
 /*
  * Reads the "UserInfo" preferences into the form in onCreate, filling missing keys with defaults,
- * and writes them back in btnSave_Click, which then closes the page. The three text settings are
+ * and writes them back in btnSave_Click, which then closes the page. Nothing is written until the
+ * points, ROI and five size fields all hold whole numbers above zero. The three text settings are
  * kept as strings, while the five size settings go through three parallel arrays and are stored as
  * ints.
  */
@@ -52,19 +53,36 @@
     }
 
     public void btnSave_Click(View v) {
+        // Every number is checked before the editor exists, so a bad field leaves the stored
+        // settings untouched; each bad field is marked and the first one takes the focus.
+        EditText firstBad = null;
+        if (parsePositive(txtPts) == null) {
+            firstBad = txtPts;
+        }
+        if (parsePositive(txtRoi) == null && firstBad == null) {
+            firstBad = txtRoi;
+        }
+        int[] sizes = new int[INT_KEYS.length];
+        for (int i = 0; i < INT_KEYS.length; i++) {
+            EditText field = (EditText) findViewById(INT_FIELDS[i]);
+            Integer value = parsePositive(field);
+            if (value != null) {
+                sizes[i] = value;
+            } else if (firstBad == null) {
+                firstBad = field;
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return;
+        }
+
         SharedPreferences.Editor editor = getSharedPreferences("UserInfo", MODE_PRIVATE).edit();
         editor.putString("email", txtEmail.getText().toString().trim());
         editor.putString("pts", txtPts.getText().toString().trim());
         editor.putString("roi", txtRoi.getText().toString().trim());
-        // A parse failure returns before apply, so none of this save's edits are written,
-        // including the strings put above, and the page stays open for correction.
-        try {
-            for (int i = 0; i < INT_KEYS.length; i++) {
-                editor.putInt(INT_KEYS[i], Integer.parseInt(((EditText) findViewById(INT_FIELDS[i])).getText().toString().trim()));
-            }
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "Please type whole numbers for the sizes", Toast.LENGTH_SHORT).show();
-            return;
+        for (int i = 0; i < INT_KEYS.length; i++) {
+            editor.putInt(INT_KEYS[i], sizes[i]);
         }
         editor.putBoolean("invcor", ckbInvcor.isChecked());
         // apply writes in the background, and finish then returns to the calling page.
@@ -72,4 +90,22 @@
         Toast.makeText(this, "Settings saved", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Returns the field's trimmed text as a whole number above zero and clears any earlier mark,
+     * or marks the field with an error and returns null.
+     */
+    private Integer parsePositive(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            if (value > 0) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the mark below, like a value that is not above zero
+        }
+        field.setError("Please type a whole number above zero");
+        return null;
+    }
 }
